When the news list comes back empty, nothing tells the user. An empty first page just leaves a blank list, and the empty-state views stay hidden. An empty "load more" silently moves the page counter past the end. The user should see the empty state, or be told there are no more items.

In the onSuccess callback, a non-empty result sets or appends rows and hides iv_nodata and listview_status_nodata. The empty branch still hands the empty list to the adapter, which clears the rows on page 1. After that comes an `if (page == 1) { }` with no body. So nothing ever makes the empty-state views visible, although the non-empty branch treats them as the list's companions. On a later page, `page` has already been raised by the load-more increment and stays raised. Take a load more after page 2 that returns nothing: `page` becomes 3. The next load more asks for page 4 and skips page 3, even if items appear there later.

I fill the empty first-page case. It sets both no-data views to VISIBLE, which mirrors the GONE calls in the other branch. I don't add a second view of my own, because these two views are already owned by the base class and toggled here. For a later empty page, I step `page` back by one, the same way onFail already undoes a failed load more. I also show a short Toast saying there are no more news items. The pull-to-refresh list has already been told `onRefreshComplete`, so without the Toast the user gets no feedback. The Toast needs an import of android.widget.Toast.

Here are two examples. First, a fresh load where "results>" is empty. Today `page` is 1, the adapter is cleared and the screen is blank. After the change, the same happens, and iv_nodata and listview_status_nodata become visible. Second, a load more from page 2 that returns nothing. Today `page` ends at 3. After the change, `page` ends at 2 and the Toast appears, so the next load more asks for page 3 again.

Page 1 can only be empty on a non-load-more call, because load more increments from at least 1. So the two cases don't overlap. The test that calls `loadData(true)` still compiles and runs the same path. Only its state after an empty answer differs. A test should check that an empty page 1 leaves the no-data views visible, and that an empty load more leaves `page` where it was before the call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sylatia.HaoConnect.HaoConnect;
 import com.sylatia.HaoConnect.HaoResult;
@@ -82,10 +83,15 @@
 					// clears the rows shown before.
 					if (page == 1) {
 						newsAdapter.setData(result.<HaoResult>findAsList("results>"));
+						// Nothing at all to list, so the empty state takes the list's place.
+						iv_nodata.setVisibility(View.VISIBLE);
+						listview_status_nodata.setVisibility(View.VISIBLE);
 					} else {
 						newsAdapter.addData(result.<HaoResult>findAsList("results>"));
-					}
-					if (page == 1) {
+						// The end of the list is reached: the next load more asks for this
+						// page again, and the user is told that nothing more came.
+						page--;
+						Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
